When the user closes the HTML report dialog with the window's close button, the dialog is only hidden and never destroyed, so every report viewed leaves a native window behind. Closing the report should release its window, as the comments in the class already promise.

The class means to destroy the dialog on close, but it hooks the wrong event. The listener overrides windowClosed, which Swing delivers only after a window has been disposed. Clicking the close button sends windowClosing instead, and this listener ignores it. No close operation is set beside the listener, so the JDialog default of HIDE_ON_CLOSE applies: the dialog disappears from the screen, but handleWindowClosed, the method that calls dispose(), does not run.

Take one report opened and closed with the button. At present the event is WINDOW_CLOSING, the dialog becomes invisible, and isDisplayable() still returns true because its native peer exists. After three reports there are three hidden windows, which probably stay until their owner is disposed or they are collected. With DISPOSE_ON_CLOSE the same click disposes the dialog, so isDisplayable() returns false and three closed reports leave none.

I could keep the listener and override windowClosing instead, which would also work. But then an anonymous adapter and a separate method would do by hand what JDialog already offers as a setting. Setting the close operation in the constructor states the intent in one place. It also makes handleWindowClosed pointless, since its only job is to dispose a window that is already disposed by the time it is called. So the listener, that method and the two java.awt.event imports can all go. The method is protected, so I still have to check that nothing else calls it, though that is unlikely for a window-event callback.

Disposing hides the window as well, so a modal dialog still releases its blocked caller when the user closes it. The title and the centring on the application frame are set before this point and stay as they are. A test should dispatch WINDOW_CLOSING to a shown dialog and assert that it is no longer displayable; checking only that it is invisible would pass today too. It needs a graphical environment, so it probably belongs with manual or UI checks.

@@ -8,8 +8,6 @@
 package com.pelsavia.integration.app.updatebaseline.util;
 
 import java.awt.BorderLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -37,23 +35,8 @@
 		setTitle(ApplicationContextHolder.getContext().getLocalizer().getLocalString("application.title", "Primavera Update Baseline"));
         // Centers the dialog on the application frame, not on the parent dialog passed in.
         setLocationRelativeTo(ApplicationContextHolder.getContext().getApplicationFrame());
-        this.addWindowListener(new WindowAdapter() 
-        {
-        	public void windowClosed(WindowEvent evt)
-        	{
-        		handleWindowClosed(evt);
-        	}
-        });		
-	}
-
-	/**
-	 * Destroy the dialog on close.
-	 * 
-	 * @param evt the window event.
-	 */
-	protected void handleWindowClosed(WindowEvent evt) 
-	{	
-		dispose();
+        // Destroys the dialog on close; the JDialog default would only hide it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 	
 	/**
